The statement that looks up the default screen device, `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()`, is written out in full five times across the startup and full-screen code, including twice in one if-block. This makes the mode-switching logic hard to read. The lookup should be stated once and reused everywhere, with startup, toggling and windowed fallback behaving exactly as they do now.

Every method that deals with full screen spells out the complete chain `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()`. `switchFullScreen` and `enterFullScreen` at least keep the result in a local `defaultGD`. `createAndShowGUI` does not. It writes the chain once in the if-condition to call `isFullScreenSupported()`, then again on the next line to call `setFullScreenWindow(mn.frmMain)`. `exitFullScreen` writes it a fifth time inside its try block. Because the lines are so long, a reader has to scan to the end of each one to see which device method is actually being called. The part that differs between these places is exactly the part that ends up furthest to the right.

I will add a small private static method, `defaultScreenDevice()`, that returns that device, and call it in all five places. It need not be static, since `createAndShowGUI`, though static, reaches the frame through `mn`. I considered an alternative: copy the existing idiom and hoist a local `GraphicsDevice defaultGD` into `createAndShowGUI` and `exitFullScreen` as well. That would fix the double chain, but it would still leave four copies of the long expression. In `exitFullScreen` a hoisted local would also have to stay inside the try, because the lookup currently sits inside the swallowed exception, so a local gains nothing there. A single named method makes the two declarations that already exist shorter too.

Behaviour must not change. In `createAndShowGUI` I still store the device in a local, so the condition and the `setFullScreenWindow(mn.frmMain)` call use the same object. This is one lookup instead of two, and both return the same default device. In `exitFullScreen` the call stays inside the existing try. If the lookup throws, for example on a headless setup, the exception is still swallowed and the frame is packed windowed as before. `switchFullScreen` and `enterFullScreen` keep their `defaultGD` locals and the code that follows them unchanged. No imports change, because `GraphicsDevice` and `GraphicsEnvironment` are already imported. No public name changes either.

Take a machine whose default device supports full screen. Today startup checks `isFullScreenSupported()` on one lookup, gets true, calls `setFullScreenWindow(mn.frmMain)` on a second lookup, and then calls `enterFullScreen`. After the change it makes one lookup into `defaultGD`, checks the same condition, makes the same call on the same device, and calls `enterFullScreen`. On a device that does not support full screen, both versions take the else branch. `exitFullScreen` sets the preferred size to 600 by 450, the frame is packed decorated, and the menu is then shown sized to the panel.

The existing startup tests are the ones that should keep pinning this down, and they need no changes. The windowed test expects the window to match `prefWidth` by `prefHeight`, and the main test compares the frame title with a fresh `makeFrame()`. Both pass through exactly these paths. Applet start through the no-argument constructor and `init` also goes through `createAndShowGUI`, so it is covered as well.

@@ -61,9 +61,10 @@
 		mn.setLayout(null);
 		mn.frmMain.add(mn);
 
-		if (GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().isFullScreenSupported())
+		GraphicsDevice defaultGD = defaultScreenDevice();
+		if (defaultGD.isFullScreenSupported())
 		{
-			GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(mn.frmMain);
+			defaultGD.setFullScreenWindow(mn.frmMain);
 			mn.enterFullScreen();
 		} else mn.exitFullScreen();
 
@@ -83,9 +84,17 @@
 		super.repaint();
 	}
 
+	/**
+	 * The device that full screen mode is entered and left on.
+	 */
+	private static GraphicsDevice defaultScreenDevice()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+	}
+
 	public void switchFullScreen()
 	{
-		GraphicsDevice defaultGD = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		GraphicsDevice defaultGD = defaultScreenDevice();
 		if (defaultGD.isFullScreenSupported())
 		{
 			if (defaultGD.getFullScreenWindow() != null)
@@ -127,7 +136,7 @@
 	{
 		try
 		{
-			GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(null);
+			defaultScreenDevice().setFullScreenWindow(null);
 		} catch (Exception e)
 		{
 		}
@@ -147,7 +156,7 @@
 
 	public void enterFullScreen()
 	{
-		GraphicsDevice defaultGD = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		GraphicsDevice defaultGD = defaultScreenDevice();
 		frmMain.dispose();
 		frmMain.setUndecorated(true);
 		// In full screen the panel prefers the display mode's resolution, so screens sized from
